The sticker list tracks which stickers are selected, and any recorded state, purely by position. When a sticker is added, deleted or reordered anywhere but at the end, those marks stay where they were and land on a different sticker, so the user sees the wrong ones selected. We want to add, delete and reorder stickers through the adapter, with each sticker keeping its own selection and recorded state. A new sticker should start unselected. Rows that merely shift must report their new position when tapped, without reloading their picture. Existing callers must keep working.

The selections array holds one entry per position, with 1 marking a selected sticker, and stateByPosition is a map keyed by position as well. Neither knows which sticker it describes. That is harmless as long as the list never changes in the middle, but the class comment already expects the list to change, and resizeSelections is the only help it offers when that happens.

resizeSelections copies the first min(old, new) entries, so every entry stays at its index. For a list that grows or shrinks at its end this is exactly right. For any other change it keeps the marks and loses their meaning, because the stickers slide while the marks stand still.

Take three stickers A, B and C with selections [1,0,1], so A and C are selected. If a caller deletes A and calls resizeSelections(2), the array becomes [1,0] and the list is B, C. Now B shows as selected, which the user never chose, and C has lost its selection. Inserting a sticker N at the front and resizing to 4 gives [1,0,1,0] over N, A, B, C, so the brand new N is selected along with B. Reordering is worse still, since the length does not change and there is not even a reason to call the method.

The adapter cannot repair this inside resizeSelections, because a length alone does not say where the change happened. I could give that method a position, but callers would still have to change the list, realign the array and notify the RecyclerView in three separate steps, in the right order. It is safer for the adapter to do all three at once, so I give it insertItem, removeItem and moveItem. resizeSelections stays as it is for callers that change the list themselves, and its comment now says which kind of change it suits.

Another route would be to key the selection by sticker object instead of by position. That would fix the alignment at the root, but selections is a public int array and isSelected takes such an array, so other code probably reads or writes it directly. Keeping the array and carrying its entries across is the compatible choice.

All three operations come down to one question: where was the sticker now at position i before the change? previousPosition answers it from two numbers, the position a sticker left and the position one entered, with RecyclerView.NO_POSITION when there is none. It first undoes the insertion by stepping back past the entered position, then undoes the removal by stepping forward past the vacated one. A move is simply both at once, so there is no separate shifting loop per operation to get subtly wrong.

With that, removeItem(0) on the example asks for old positions 1 and 2, and [1,0,1] becomes [0,1]: C stays selected and B stays clear. insertItem(0, N) gives [0,1,0,1], where N has no previous position and keeps the default 0. moveItem(0, 2) turns the list into B, C, A and the array into [0,1,1], since the old positions are 1, 2 and 0. A state recorded under key 2 ends up under key 1 after removeItem(0).

carryPositions builds the new array at exactly the length of the list, which satisfies the rule that it must be at least that long. If a caller has put in a longer array, the surplus is dropped; it described no sticker. If the array is null or too short, the missing entries count as unselected instead of causing a failure halfway through an operation. The array object is replaced, as resizeSelections already does, so nobody should hold on to an old reference; I note that on the field. The map is different: I refill the same object, since anyone keeping a reference to it expects it to stay live.

The adapter keeps the list it is constructed with instead of copying it. The new operations therefore change the caller's list too. That is the sensible behaviour, because a second list would drift apart from the first, but it means a caller must not also make the same change on its own side. A short comment in the constructor states this.

Invalid positions need care, because a half-finished change would be worse than the original problem. Inserting and removing touch the list first, and ArrayList throws for a bad index before the selections are looked at. A move written as a remove followed by an add would be riskier: with a target one past the end, the sticker would already be gone when the add fails. Rotating a subList avoids this, as subList checks both ends before anything moves. Moving a sticker to its own position returns at once.

Telling the RecyclerView about the insertion, removal or move is not enough on its own. Each bound row carries its position as a tag, and the structural notifications do not rebind the rows that merely slide. After removing the first sticker, the row for C would still be tagged 2, and a click listener that reads the tag, which is probably what it is there for, would act on the wrong position. So the shifted range also has to be reported as changed.

A plain change notification would run the full bind, setting the bitmap again and, with the default animator, cross-fading every row below the change. Instead I send a private payload and handle it in the bind method that receives payloads. If every payload is that one, only the selection and the tag are refreshed, through the bindPosition helper that the full bind uses too. No payload, or any other, leads to the full bind, which is also what the base class does. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

selectedPosition sits beside these fields, and I leave it alone. It is a single private number, separate from the multiple selection this work is about, and moving it would raise the question of what it should become when its sticker is deleted.

Tests should pin the three arrays above, plus a move in the other direction: moveItem(2, 0) on [1,0,0] gives [0,1,0]. They should check that a new sticker is unselected at the front, in the middle and at the end, that deleting the last remaining sticker leaves an empty array, and that a move to an invalid target throws with the list intact. For binding, a holder given only the position payload should get its new tag and selection while its image is untouched, and an unknown payload should still produce a full bind.

@@ -2,9 +2,10 @@
  * Shows sticker rows that allow several selections at once: selection is read from the selections
  * array, and setSelected is driven from it. Each row also reflects its sticker's state, switching
  * between the normal, downloading and loading views. isSelected indexes the array directly by
- * position, so resizeSelections must keep the array at least as long as the item list after the
- * list changes. Every bound row is tagged with its position and wired to the shared click
- * listener.
+ * position, so resizeSelections must keep the array at least as long as the item list after a
+ * caller changes the list itself. insertItem, removeItem and moveItem change the list here and
+ * carry each sticker's selection and recorded state along with it. Every bound row is tagged with
+ * its position and wired to the shared click listener.
  */
 package com.quararen.beautify.adapter;
 
@@ -20,20 +21,28 @@
 import com.quararen.beautify.view.StickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewStickerAdapter extends RecyclerView.Adapter {
+    // marks a row whose position changed while its sticker stayed the same
+    private static final Object POSITION_PAYLOAD = new Object();
+
     Context context;
     private View.OnClickListener onItemClickListener;
-    // one entry per position, 1 marks a selected sticker
+    // one entry per position, 1 marks a selected sticker; list changes replace the array, so do
+    // not hold on to it
     public int[] selections;
 
     ArrayList<StickerItem> items;
+    // keyed by position, re-keyed in place when stickers are inserted, removed or moved
     public Map<Integer, Integer> stateByPosition = new HashMap();
     private int selectedPosition = 0;
 
     public NewStickerAdapter(ArrayList<StickerItem> arrayList, Context context) {
+        // The caller's list is kept, not copied: insertItem, removeItem and moveItem change it.
         this.items = arrayList;
         this.context = context;
         // Sized to the list at construction and filled with zeros, so no sticker starts selected.
@@ -104,19 +113,88 @@
         return this.items.size();
     }
 
+    /**
+     * Puts an unselected sticker into the list. A position equal to the item count adds it at the
+     * end.
+     */
+    public void insertItem(int position, StickerItem stickerItem) {
+        this.items.add(position, stickerItem);
+        carryPositions(RecyclerView.NO_POSITION, position);
+        notifyItemInserted(position);
+        notifyPositionsChanged(position + 1, getItemCount() - 1);
+    }
+
+    /**
+     * Takes a sticker out of the list, along with its selection and recorded state, and returns
+     * it.
+     */
+    public StickerItem removeItem(int position) {
+        StickerItem removed = this.items.remove(position);
+        carryPositions(position, RecyclerView.NO_POSITION);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position, getItemCount() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a sticker so that it ends up at position to. The stickers in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything moves, so a bad position cannot lose a sticker.
+        Collections.rotate(this.items.subList(first, last + 1), from < to ? -1 : 1);
+        carryPositions(from, to);
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(first, last);
+    }
+
+    // Shifted rows are not rebound by the structural notifications, so their tags need this.
+    private void notifyPositionsChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         filterViewHolder.icon.setImageBitmap(this.items.get(position).image);
+        bindPosition(viewHolder, position);
+        updateItemState(getItem(position), filterViewHolder, position);
+        // The listener is reassigned on each full bind, so a listener set after a holder was
+        // created still reaches that holder.
+        viewHolder.itemView.setOnClickListener(this.onItemClickListener);
+    }
+
+    /**
+     * Refreshes only the selection and the tag when nothing but the row's position changed. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindPosition(RecyclerView.ViewHolder viewHolder, int position) {
         // Selection comes from the array, so several rows can be selected at once.
         viewHolder.itemView.setSelected(isSelected(position, this.selections));
         // Unlike the single-selection adapters, the tag is set on every bind whether or not a
         // listener exists.
         viewHolder.itemView.setTag(Integer.valueOf(position));
-        updateItemState(getItem(position), filterViewHolder, position);
-        // The listener is reassigned on each bind, so a listener set after a holder was created
-        // still reaches that holder.
-        viewHolder.itemView.setOnClickListener(this.onItemClickListener);
     }
 
     @Override
@@ -134,7 +212,8 @@
 
     /**
      * Copies the first min(old, new) entries and leaves any added entries at 0. Old [1,0,1]
-     * becomes [1,0,1,0,0] for length 5 and [1,0] for length 2.
+     * becomes [1,0,1,0,0] for length 5 and [1,0] for length 2. Entries keep their positions, so
+     * this suits only a list that grew or shrank at its end.
      */
     public void resizeSelections(int length) {
         int[] resized = new int[length];
@@ -148,6 +227,49 @@
             index++;
         }
         this.selections = resized;
+    }
+
+    /**
+     * Realigns the selections and the recorded states after a sticker left position from, entered
+     * position to, or both. NO_POSITION stands for a side that does not apply. The list must
+     * already have changed.
+     */
+    private void carryPositions(int from, int to) {
+        int[] current = this.selections;
+        int[] carried = new int[getItemCount()];
+        Map<Integer, Integer> carriedStates = new HashMap<>();
+        for (int i = 0; i < carried.length; i++) {
+            int previous = previousPosition(i, from, to);
+            if (previous == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (current != null && previous < current.length) {
+                carried[i] = current[previous];
+            }
+            if (this.stateByPosition.containsKey(previous)) {
+                carriedStates.put(i, this.stateByPosition.get(previous));
+            }
+        }
+        this.selections = carried;
+        this.stateByPosition.clear();
+        this.stateByPosition.putAll(carriedStates);
+    }
+
+    /**
+     * Returns where the sticker now at position was before the change, or NO_POSITION if it is new.
+     */
+    private static int previousPosition(int position, int from, int to) {
+        if (position == to) {
+            return from;
+        }
+        int previous = position;
+        if (to != RecyclerView.NO_POSITION && previous > to) {
+            previous--;
+        }
+        if (from != RecyclerView.NO_POSITION && previous >= from) {
+            previous++;
+        }
+        return previous;
     }
 
     /**
